Fixing an axis to a set window takes two calls today, one for the minimum and one for the maximum. Each call recomputes the range against whatever the other bound holds at that moment, and undoing it also takes two calls. A single call to set both bounds, and another to clear both, is wanted.

Today a fixed window means calling setCustomMinimum and then setCustomMaximum, or the other way round. setCustomMinimum sets customMinimumSet, stores the value and computes axisRange as Math.abs(axisMaximum - min) from the maximum held at that moment. setCustomMaximum does the same with axisMinimum. Take an axis whose bounds were last calculated as 0..10. Calling setCustomMaximum(20) first stores a range of 20 against the stale minimum. Then setCustomMinimum(5) gives 15. The final state is right, but in between the axis reports a range that matches neither the old window nor the new one. Clearing the window likewise needs both resetCustomMinimum and resetCustomMaximum.

I want one method that takes both bounds together. It sets both flags, stores both values, and only then computes axisRange, so the range never mixes in a stale bound. setCustomRange(5, 20) gives axisMinimum 5, axisMaximum 20 and axisRange 15 in one step. A matching resetCustomRange clears both flags. Like the single resets, it leaves the stored bounds alone until calcMinMax recomputes them from the data. I am not changing the existing single-bound setters. Callers that set only one side still need their behaviour, and the deprecated legacy setters delegate to them.

For the edge cases, I compute the range with Math.abs, as the existing setters do, so a reversed pair such as (20, 5) is stored as given with a range of 15. I do not swap the bounds, because setting them one at a time never swaps them either. Equal bounds behave as they do now. calcMinMax still sees a zero range and widens both sides by 1, so setCustomRange(5, 5) followed by calcMinMax yields 4..6. Because both flags are set, calcMinMax ignores spaceMin and spaceMax. setCustomRange(-1, 12) followed by calcMinMax(0, 10) keeps -1..12 with a range of 13.

A test should pin down several things. The range after setCustomRange must equal the difference of the two arguments whatever bounds came before. Both isCustomMinimumSet and isCustomMaximumSet must report true. After resetCustomRange, both must report false, and the next calcMinMax must apply the data bounds plus spacing again.

@@ -518,6 +518,21 @@
 	}
 
 	/**
+	 * Sets custom minimum and maximum values for this axis in one call. Both
+	 * are kept by calcMinMax until resetCustomRange() or the single resets
+	 * are called.
+	 */
+	public void setCustomRange(float min, float max)
+	{
+		// Both bounds are stored before the range is computed, so it never mixes in a stale bound.
+		customMinimumSet = true;
+		customMaximumSet = true;
+		axisMinimum = min;
+		axisMaximum = max;
+		axisRange = Math.abs(max - min);
+	}
+
+	/**
 	 * Resets the custom minimum value for this axis, so that it is calculated
 	 * from the data again.
 	 */
@@ -534,6 +549,16 @@
 	public void resetCustomMaximum()
 	{
 		// Only the flag is cleared. axisMaximum keeps the old value until calcMinMax runs.
+		customMaximumSet = false;
+	}
+
+	/**
+	 * Resets both custom bounds, so that they are calculated from the data again.
+	 */
+	public void resetCustomRange()
+	{
+		// Only the flags are cleared. The old bounds stay until calcMinMax runs.
+		customMinimumSet = false;
 		customMaximumSet = false;
 	}
 
